A feedback upload that the user has stopped can come back to life. If the cancelled post fails with anything other than the cancel code, it is sent again and the status returns to SENDING. If a response still arrives, the status becomes SENT and the log dump step runs.

The single resend is also counted across uploads, so a new upload can start with it already used up.

Once stopped, an upload should stay stopped and publish nothing more. Late callbacks must not touch a newer upload, and each upload should get exactly one resend of its own. Starting and stopping should work for callers as they do now.

The uploader keeps the state of an upload in three loose fields: transactionId, retryCount and cancelled. It is also the listener for every request it makes. All callbacks land on the same object and read the same fields, whichever request they belong to. That is harmless while exactly one request runs from start to finish, but stopping, resending and starting again all break the assumption.

The clearest fault is in onException. It compares errorCode with 10 and looks at retryCount, but never at cancelled. Take a first post that the user stops: stopRequest sets cancelled to true, posts CANCEL and cancels the transaction. If the engine then reports errorCode 5, and retryCount is 0, the present lines call startRequest, which sets cancelled back to false, posts SENDING and issues a second post. The feedback the user withdrew is on its way again. With retryCount at 1 the same callback posts ERROR over the CANCEL.

onServerResponse has the same gap. The cancelled check there guards only the progress value of 100. The call to postSendDump and the SENT status below it run regardless. So a response that was already in flight when the user stopped turns CANCEL into SENT and goes on to the log step, which per the header comment may start a dump upload or a DiagMon broadcast.

The retry counter leaks too. It returns to 0 on success, on code 10 and on the final error, but neither startRequest nor stopRequest resets it. If a first failure has raised it to 1 and the user then stops, and no callback with code 10 follows, the next upload begins at 1. Its first failure goes straight to ERROR without the resend it should have had.

There is also an ordering problem: retryCount++ runs only after startRequest returns. If the engine reports a failure before request returns, the nested onException still sees 0 and sends again, and so on for as long as requests fail that way. I do not know that the engine ever calls back synchronously, but the limit of one resend should not depend on it.

The smallest repair would be a cancelled check at the top of both callbacks. That covers a late callback right after a stop, but not one that arrives after the user has started again, because startRequest clears the flag for everybody. Comparing the callback's transactionId with the field looks like the next step, yet the field is assigned only when request returns, so a quick callback could be judged against the previous id and dropped although it is genuine.

I therefore give each request its own listener object, a private inner class Attempt. It holds its transaction id, whether it may still be resent, and whether it has been stopped. Which request a callback belongs to is then settled by the object receiving it, with no need for an id. The uploader keeps one reference, currentAttempt, to the attempt whose callbacks count. The body and title stay in mBodyContent and mStaffFeedbackTitle, as they are today.

The reference is an AtomicReference because stopRequest and the callbacks probably run on different threads. Success swaps the attempt for null, a resend swaps it for the follow-up attempt, and a stop takes whatever is there and leaves null. A callback acts only if its swap succeeds, so a stop and a failure cannot both win. With the same input as before, a stop and then errorCode 5, the reference is already null, the swap fails, and nothing is published or sent. I prefer this to a lock, since a lock would have to be held around calls into ApiManager.

One window remains to be closed by hand. A stop may come after an attempt has become current but before request has returned its id. stopRequest then has only -1 to cancel with. So it sets the attempt's stopped flag before reading the id, and send stores the id before checking the flag. Both fields are volatile, so at least one side sees the other and the request is cancelled. Both may do it, which means a second cancelRequest for the same id; that is probably harmless but worth checking in ApiManager.

The resend allowance becomes a constructor argument. startRequest creates an attempt that may be resent, and the follow-up made in onException may not. Two failures in a row with code 5 therefore give one resend and then ERROR, as now, even if both arrive before request returns. A new upload always starts with its allowance intact. Code 10 on the current attempt still posts CANCEL, for the case where the engine ends the request on its own.

Some effects can be seen from outside. A resend no longer posts SENDING a second time; the upload is already in that state, and posting it from a callback could overwrite a CANCEL that had just been published. A code 10 that follows stopRequest no longer posts CANCEL again, because the stop has already done so. A stop with nothing in flight still posts CANCEL but makes no cancelRequest call. Finally, the uploader itself stops being a VocEngine listener. The view model, which holds it in a private property, stores what startRequest returns and calls stopRequest, and neither signature moves.

Two cases are decided on purpose. A stop that arrives after a successful response has claimed the attempt is too late: the server has the feedback, so SENT still follows the CANCEL. And if startRequest is called while another upload is running, the newer one takes over the status and the older one's callbacks are ignored, log step included. The older request is not cancelled, just as today. The view model probably prevents that overlap, but it should be confirmed.

The attachment sorting stays exactly as it is and runs for each attempt, so a resend still drops files that have disappeared in the meantime. Only the method around it changes: it becomes the private send, and startRequest becomes a short method that stores the text, posts SENDING and makes the attempt current before sending. The progress callback keeps its check on status.getValue and its percentage, with the question of whether the attempt is current in place of the cancelled flag. The header comment also needs mending, since it says this object is the listener.

Tests should capture the listener handed to ApiManager and drive it directly. After a stop, a failure with code 5 must cause no second request and leave CANCEL as the last status, and a late response must not post SENT or reach the log step. A failure, a stop and a fresh start followed by one failure must resend instead of posting ERROR. A late callback on the first listener must leave a second upload untouched. A fake that fails inside request should see exactly two requests and then ERROR, and one that triggers a stop inside request should see the returned id cancelled.

@@ -1,10 +1,11 @@
 /*
  * Runs one feedback upload through ApiManager and reports its state to observers through the
  * status and progress LiveData. startRequest sorts the view model's attachments by extension,
- * builds the body with FeedbackUploadRequestParam and sends it as FEEDBACK_POST, with this object
- * as the VocEngine listener. The callbacks then publish progress, resend a failed post once, and
- * after success may start a log dump upload or a DiagMon broadcast for the returned feedback hash
- * id. stopRequest marks the upload cancelled and cancels the transaction.
+ * builds the body with FeedbackUploadRequestParam and sends it as FEEDBACK_POST, with one Attempt
+ * per request as the VocEngine listener. The callbacks of the current attempt publish progress,
+ * resend a failed post once, and after success may start a log dump upload or a DiagMon broadcast
+ * for the returned feedback hash id. stopRequest retires the current attempt and cancels its
+ * transaction.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-public class FeedbackUploader implements VocEngine.IListener {
+import java.util.concurrent.atomic.AtomicReference;
+
+public class FeedbackUploader {
 
     private FeedbackViewModel viewModel;
     private ComposerDataProvider dataProvider;
@@ -40,18 +42,10 @@
     private String mStaffFeedbackTitle;
 
     /**
-     * Holds -1 when no request is tracked; stopRequest sets it back to this value.
-     */
-    private int transactionId = -1;
-    /**
-     * At 0, onException resends once; success, cancellation and the final error all reset it to 0.
-     */
-    private int retryCount = 0;
-    /**
-     * Written by stopRequest and startRequest and read in the callbacks; volatile makes the write
-     * visible across threads.
-     */
-    private volatile boolean cancelled = false;
+     * The only attempt whose callbacks count; null when nothing is being sent. It is swapped
+     * atomically, because stopRequest and the callbacks may run on different threads.
+     */
+    private final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
 
     /**
      * Observers receive SENDING, SENT, CANCEL or ERROR through postValue.
@@ -150,15 +144,12 @@
     /**
      * Only attachments that still exist are sent. mp4 goes to records, jpg/jpeg/png/gif to images,
      * and anything else to others; TextUtils.equals is an exact match, so "JPG" lands in others.
-     * Body and title are kept so onException can resend them. Returns the new transaction id.
-     */
-    int startRequest(String bodyContent, String staffFeedbackTitle) {
+     * Body and title are the ones startRequest stored. Returns the new transaction id.
+     */
+    private int send(Attempt attempt) {
         ArrayList<File> postFileFrontImageList = new ArrayList<>();
         ArrayList<File> postFileRecordList = new ArrayList<>();
         ArrayList<File> postFileOtherList = new ArrayList<>();
-
-        mBodyContent = bodyContent;
-        mStaffFeedbackTitle = staffFeedbackTitle;
 
         for (String attachPath : viewModel.getAttachList()) {
             File file = new File(attachPath);
@@ -174,73 +165,98 @@
             }
         }
 
-        // cancelled is cleared and SENDING posted before the request, so the progress callbacks
-        // accept updates.
-        cancelled = false;
+        attempt.transactionId = ApiManager.getInstance()
+                .request(attempt, VocEngine.RequestType.FEEDBACK_POST, uploadRequestParam.create(mStaffFeedbackTitle, postFileFrontImageList, postFileRecordList, postFileOtherList, mBodyContent));
+
+        // A stop that came before the id was known had nothing to cancel, so it is done here.
+        if (attempt.stopped) {
+            ApiManager.getInstance().cancelRequest(attempt.transactionId);
+        }
+
+        return attempt.transactionId;
+    }
+
+    /**
+     * Sends a new upload that may be resent once and takes over from any earlier one. Body and
+     * title are kept for the resend. Returns the new transaction id.
+     */
+    int startRequest(String bodyContent, String staffFeedbackTitle) {
+        mBodyContent = bodyContent;
+        mStaffFeedbackTitle = staffFeedbackTitle;
+
+        // SENDING is posted before the request, so the progress callbacks accept updates.
         status.postValue(FeedbackUploadStatus.SENDING);
 
-        transactionId = ApiManager.getInstance()
-                .request(this, VocEngine.RequestType.FEEDBACK_POST, uploadRequestParam.create(staffFeedbackTitle, postFileFrontImageList, postFileRecordList, postFileOtherList, bodyContent));
-
-        return transactionId;
-    }
-
-    @Override
-    public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int errorCode, List<Map<String, Object>> parameterList) {
-        if (requestType == VocEngine.RequestType.FEEDBACK_POST) {
-            retryCount = 0;
-            if(!cancelled && status.getValue() == FeedbackUploadStatus.SENDING)
-                progress.postValue(100);
-            postSendDump(parameterList, viewModel.getIncludeLog(), CommonData.getInstance().getAppContext(), viewModel.getPreDefinedLogTypes(), viewModel.getSubTitle());
-            status.postValue(FeedbackUploadStatus.SENT);
-        }
-    }
-
-    @Override
-    public void onException(int transactionId, VocEngine.RequestType requestType, int errorCode, int exceptionCode, String errorMessage) {
-        if (requestType == VocEngine.RequestType.FEEDBACK_POST) {
-            // Any other error resends once with the stored body and title, and a failure after
-            // that posts ERROR.
-            if (errorCode == 10) { // CANCELED
-                retryCount = 0;
-                status.postValue(FeedbackUploadStatus.CANCEL);
-            } else {
-                if (retryCount > 0) {
-                    retryCount = 0;
-                    status.postValue(FeedbackUploadStatus.ERROR);
+        Attempt attempt = new Attempt(true);
+        currentAttempt.set(attempt);
+        return send(attempt);
+    }
+
+    /**
+     * The attempt is retired before CANCEL is posted and the request cancelled, so callbacks that
+     * arrive afterwards are dropped.
+     */
+    void stopRequest(){
+        Attempt attempt = currentAttempt.getAndSet(null);
+        status.postValue(FeedbackUploadStatus.CANCEL);
+        if (attempt != null) {
+            // Set before the id is read; send stores the id before it checks the flag.
+            attempt.stopped = true;
+            ApiManager.getInstance().cancelRequest(attempt.transactionId);
+        }
+    }
+
+    /**
+     * One request and its listener. A callback that ends the attempt must first swap it out of
+     * currentAttempt; a retired attempt fails that swap and does nothing.
+     */
+    private final class Attempt implements VocEngine.IListener {
+        private final boolean canResend;
+        private volatile int transactionId = -1;
+        private volatile boolean stopped = false;
+
+        Attempt(boolean canResend) {
+            this.canResend = canResend;
+        }
+
+        @Override
+        public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int errorCode, List<Map<String, Object>> parameterList) {
+            if (requestType == VocEngine.RequestType.FEEDBACK_POST && currentAttempt.compareAndSet(this, null)) {
+                if (status.getValue() == FeedbackUploadStatus.SENDING)
+                    progress.postValue(100);
+                postSendDump(parameterList, viewModel.getIncludeLog(), CommonData.getInstance().getAppContext(), viewModel.getPreDefinedLogTypes(), viewModel.getSubTitle());
+                status.postValue(FeedbackUploadStatus.SENT);
+            }
+        }
+
+        @Override
+        public void onException(int transactionId, VocEngine.RequestType requestType, int errorCode, int exceptionCode, String errorMessage) {
+            boolean canceled = errorCode == 10; // CANCELED
+            Attempt resend = !canceled && canResend ? new Attempt(false) : null;
+
+            if (requestType == VocEngine.RequestType.FEEDBACK_POST && currentAttempt.compareAndSet(this, resend)) {
+                if (resend != null) {
+                    // The resend reuses the same FeedbackUploadRequestParam, so create writes into
+                    // its existing maps again. The status is still SENDING and is not posted anew.
+                    send(resend);
                 } else {
-                    // The resend reuses the same FeedbackUploadRequestParam, so create writes into
-                    // its existing maps again; retryCount rises only after the new request is
-                    // issued.
-                    startRequest(mBodyContent, mStaffFeedbackTitle);
-                    retryCount++;
+                    status.postValue(canceled ? FeedbackUploadStatus.CANCEL : FeedbackUploadStatus.ERROR);
                 }
             }
         }
-    }
-
-    @Override
-    public void onUploadProgress(int transactionId, long bytesSoFar, long totalBytes) {
-        // The percentage is bytes sent over total bytes, so 512 of 2048 gives 25. status.getValue
-        // reflects a postValue only after the main thread has applied it.
-        if(!cancelled && status.getValue() == FeedbackUploadStatus.SENDING)
-            progress.postValue((int) (((float)bytesSoFar / (float) totalBytes) * 100));
-    }
-
-    @Override
-    public void onDownloadProgress(int transactionId, long bytesSoFar, long totalBytes) {
-
-    }
-
-    /**
-     * The flag is set before CANCEL is posted and the request cancelled, so progress callbacks
-     * that arrive in between are dropped.
-     */
-    void stopRequest(){
-        cancelled = true;
-        status.postValue(FeedbackUploadStatus.CANCEL);
-        ApiManager.getInstance().cancelRequest(transactionId);
-        transactionId = -1;
+
+        @Override
+        public void onUploadProgress(int transactionId, long bytesSoFar, long totalBytes) {
+            // The percentage is bytes sent over total bytes, so 512 of 2048 gives 25.
+            // status.getValue reflects a postValue only after the main thread has applied it.
+            if (currentAttempt.get() == this && status.getValue() == FeedbackUploadStatus.SENDING)
+                progress.postValue((int) (((float)bytesSoFar / (float) totalBytes) * 100));
+        }
+
+        @Override
+        public void onDownloadProgress(int transactionId, long bytesSoFar, long totalBytes) {
+
+        }
     }
 
 }
